Some player pages only return the video tag when the request carries particular headers, typically a Referer pointing at the embedding page or a browser-like User-Agent. Today the player page fetcher always sends a bare GET, so callers cannot supply these, and such pages come back as an error or a stripped page, end in a null parse result, and surface only as a bare Exception. Callers should be able to pass extra request headers for a single fetch. Existing calls must behave exactly as now, and a shared client must not keep the headers for later requests.

Right now `fetchVideoLink` builds an `HttpGet` from the link, runs it on the given or freshly created `DefaultHttpClient`, and hands the entity stream to `VideoLinkParser.parseVideoTag`. Nothing is put on the request besides what the client adds by itself. When a player page wants a Referer or a particular User-Agent, the server probably answers with something the parser cannot read. The parse then returns null, and the method logs " vtag after parsing == null!!!" and throws a bare `Exception`. A caller has no way to send those headers, so every such page fails the same way.

The wanted feature is to let a caller hand over a set of request headers for one fetch. A `Map<String, String>` from header name to value fits best. Any header can go in it, Referer and User-Agent included, and it adds no vocabulary of its own. I considered a single referer argument, but it covers only one of the headers pages tend to check, and the next page would need yet another parameter.

The headers go on the `HttpGet`, never on the client. One caller passes `downloader.httpClient`, which is probably shared across requests. Setting default headers or parameters on that client would leak one page's Referer into every later download. Headers on the request object die with the request. I use `setHeader` rather than `addHeader`, so each name appears once on the request. In HttpClient 4 the user-agent interceptor probably adds its default only when the request has no User-Agent yet, so a caller-supplied User-Agent should replace the default instead of sitting next to it. That is worth checking in a test.

The existing two-argument signature stays and just delegates with `null` headers. Both callers use it: one passes `link` and the shared client, the other passes `owner.activity.playerUrl` and `null`. They keep compiling and get the same request as before. The new three-argument method holds the body, and the `try` with its `catch(Throwable)` and `rethrow` stays around everything, so checked exceptions still escape undeclared exactly as the header comment describes.

The headers are applied after the `HttpGet` is built and before `httpclient.execute`. A null or rejected link still throws the bare `Exception` before any header is looked at, so the order of failures is unchanged. A null map and an empty map both mean no extra headers. An entry whose name or value is null cannot form a sensible header, and a null name would probably make the header constructor throw. Such entries are skipped instead of turning the whole fetch into a failure. I log only the header name at verbose level, not the value, since values like cookies do not belong in the log.

Take a call with the shared client and no map, `fetchVideoLink(link, client)`. Today it sends a GET with the client's defaults only. Afterwards it goes through the three-argument method with `headers == null`, skips the loop, and sends the identical GET. Now take a call with a map holding "Referer" mapped to the embedding page and "X-Test" mapped to null. Today there is no way to express this. Afterwards the request carries one Referer header, "X-Test" is skipped silently, and the verbose log shows " header Referer". The response then goes to the parser as before, with `consumeContent` in the `finally` still draining the entity.

I also have to correct the header comment, which currently says nothing about headers. It should state that extra headers are optional, apply to the single request only, and that null names or values are ignored. `java.util.Map` needs an import. The file has none from `java.util` yet, so it goes as its own line after the Apache imports. I add no other new calls: `setHeader` belongs to the request class HttpClient already provides, and `Map.Entry` is standard library.

A test should confirm that the two-argument call produces a request with no header beyond what it had before. It should check that a map with a Referer yields exactly one Referer header on the executed request, and that a caller's User-Agent is the only User-Agent sent. Entries with null key or value must be dropped without an exception. Two consecutive fetches on the same client, the first with headers and the second without, must show that the second request carries none of the first one's headers. Finally, a null link with a non-null map must still end in the bare `Exception`.

I leave the failure modes alone: non-success status codes, the null parse result and the rethrow all stay. Reporting HTTP status separately is a different change and would alter what callers catch today.

@@ -1,5 +1,8 @@
 /*
- * Fetches a player page over HTTP and parses it into a VideoLink with VideoLinkParser. A null
+ * Fetches a player page over HTTP and parses it into a VideoLink with VideoLinkParser. Callers may
+ * pass extra request headers, such as a Referer or User-Agent that some player pages require; they
+ * are set on that one request only, never on the client, and entries with a null name or value are
+ * ignored. A null or empty header map sends the request as before. A null
  * client is replaced with a new DefaultHttpClient. A null link, a link HttpGet rejects or a null
  * parse result raises a bare Exception. Every throwable goes out through rethrow, so checked ones
  * such as IOException reach callers although the method declares none.
@@ -12,12 +15,21 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.util.Map;
+
 public final class VideoLinkFetcher
 {
 
     private static String TAG = "VideoPlayerTreater";
 
+    // Fetches without extra request headers
     public static VideoLink fetchVideoLink(String s, DefaultHttpClient httpclient)
+    {
+        return fetchVideoLink(s, httpclient, null);
+    }
+
+    // Fetches with the given request headers, which may be null
+    public static VideoLink fetchVideoLink(String s, DefaultHttpClient httpclient, Map<String, String> headers)
     {
         try
         {
@@ -38,6 +50,18 @@
                 // HttpGet throws IllegalArgumentException for an invalid URI; it becomes a bare
                 // Exception here.
                 throw new Exception();
+            }
+            if(headers != null)
+            {
+                for(Map.Entry<String, String> header : headers.entrySet())
+                {
+                    // Entries without a name or value cannot form a header and are skipped.
+                    if(header.getKey() == null || header.getValue() == null)
+                        continue;
+                    // Set on the request, not the client, so a shared client does not keep it.
+                    httpget.setHeader(header.getKey(), header.getValue());
+                    Log.v(TAG, (new StringBuilder(" header ")).append(header.getKey()).toString());
+                }
             }
             Log.d(TAG, " execute getVideoLink 1");
             HttpResponse httpresponse = httpclient.execute(httpget);
